An Edge only stores its middle points as a raw list. It cannot say where it actually runs, how long it is, or where a given position along it lies. Callers that draw an arrow head, place a label or lay out routes each rebuild the path from the source center, the middle points and the target center, and changing a single bend means fetching, null-checking and replacing the whole list. The edge should describe its own full route, including its length, segment count and any point along it such as the middle, and should let callers add, insert and remove bends directly.

Today the class holds a source Node, a target Node and an optional list of middle points. Per the class comment, that list holds absolute coordinates. getPoints hands back the internal list or null, setPoints( List ) stores the given list itself, and setPoints( Point[] ) always builds a fresh ArrayList. Nothing in the class ties these three pieces together. The line an edge actually draws runs from the source node center, through the middle points in order, to the target node center, but that path exists only in the heads of the callers.

That shows in how the class is used. The SVG printer appends the target's center to its own point list by hand with new Point( ...getCenter().getX(), ...getCenter().getY() ). The crossing-line code computes a full list and pushes it back with setPoints. Any code that wants the edge's midpoint for a label, or its total length, has to repeat the same gathering and then the arithmetic. The edge is the natural owner of this knowledge, since it already knows both ends and the bends.

The first gap is reading the route. I want a method that returns the ordered route: source center, then the middle points, then target center. A missing source or target is simply left out, so a half-built edge still gives a sensible answer instead of failing. I build the end points the same way the printer does, as new Point objects from getCenter().getX() and getY(). The middle points go in as the stored objects, the same sharing rule the copy constructor already follows. The list is wrapped read-only, so nobody mistakes it for the stored list and expects writes to land there. A segment count follows directly from the route size minus one, floored at zero.

The second gap is editing the bends. Right now, adding one bend means getPoints, a null check, possibly a new ArrayList, then setPoints. I am adding addPoint, insertPoint, removePoint and clearPoints, plus a getPointCount that treats a never-set list as zero. These work on the stored list in place, and that matters for compatibility. The getPoints comment promises the internal list itself, and the setPoints( List ) comment promises that later changes to the given list show through. Editing in place keeps both promises true in the other direction too. The new doc says so.

I considered having the editing methods swap in a fresh list each time, which would shield a caller's list. I rejected that because it would silently break the sharing contract the existing comments spell out. It would also be surprising that getPoints before and after an addPoint return different objects. The one cost of editing in place is that a caller who passed a fixed-size list, such as one from Arrays.asList, gets an UnsupportedOperationException from addPoint. That is the standard behaviour of such a list and is no worse than the caller mutating it directly.

insertPoint checks the index against getPointCount before it creates a list. Otherwise a bad index on an edge with no list would leave behind an empty ArrayList, and getPoints would switch from null to empty as a side effect of a failed call. A null point is rejected with IllegalArgumentException, because a null inside the route would only fail later, far away, in the distance arithmetic. removePoint on an edge without a list throws IndexOutOfBoundsException, as removing from an empty list would. clearPoints empties the existing list rather than nulling the field, so a shared list stays shared, and it does nothing when the list was never set.

The third gap is measuring. getLength sums the straight-line distances between consecutive route points. getPointAt( fraction ) walks the segments with the fraction scaled by that length and interpolates linearly inside the segment where the remaining distance runs out. getMiddlePoint is getPointAt( 0.5 ), the case label placement needs. All returned positions are new Point objects, so moving a label point cannot drag a bend with it.

On the line algorithm: callers already branch on LineAlgo.BEZIER elsewhere, so curved drawing is handled outside this class. I do not want to bake a curve model into Edge that could disagree with the renderers. The measurements therefore follow the straight segments, which for a BEZIER edge is its control polygon, and the javadoc on getLength says this plainly. It is the honest, renderer-independent answer, and callers drawing curves can still refine it.

Edge cases for getPointAt. A NaN fraction is rejected, because clamping with Math.min and Math.max would carry NaN through and quietly return the last point. Fractions below 0 or above 1 are clamped to the ends. An empty route returns null. A single-point route has no segments, so the loop does not run and the method returns a copy of that point. A zero-length segment is handled by using t = 0 when the segment length is zero, so there is no division by zero. If the whole route has length zero, fraction 0.5 gives remaining 0, which is <= 0 on the first segment, so the first point comes back. If rounding leaves remaining a hair above the last segment at fraction 1, the loop ends and the final fallback returns the last point.

A worked example. Take a source centered at (0, 0), one middle point (0, 30) and a target centered at (40, 30). Today the edge can only answer getPoints with a one-element list, and the caller must work out everything else. With the new methods, getRoute gives three points and getSegmentCount gives 2. getLength is 30 + 40 = 70. getPointAt( 0.5 ) scales to 35. The first segment is 30 long, so 5 remain, and on the second segment t = 5 / 40 = 0.125, giving (0 + 40 × 0.125, 30) = (5, 30). getPointAt( -1 ) gives (0, 0) and getPointAt( 2 ) gives (40, 30).

A second example covers editing. On a fresh Edge, getPoints returns null and getPointCount returns 0. addPoint( p ) creates the list, so getPoints now returns a one-element list. insertPoint( 0, q ) puts q before p, and removePoint( 1 ) returns p. insertPoint( 5, r ) on that one-element list throws IndexOutOfBoundsException and leaves the list untouched. If a caller earlier did setPoints( myList ) with an ArrayList, addPoint appends to myList itself, as the existing setPoints comment already implies.

Nothing existing changes behaviour. getPoints, both setPoints overloads, the copy constructor, the colour overrides and every style accessor keep their bodies. The only other touches are one import for Collections, a sentence in the class comment describing the route, and a comment on the points field stating that it holds middle points only. That last fact is implicit today and worth saying now that the route adds the ends. Point is constructed with two doubles as elsewhere in the program, and it probably exposes getX and getY as the node center does. I still have to confirm that against the Point class.

A test should pin down several things. The route order and contents cover source only, target only, both, and no list. getLength and getPointAt should match the (0,0)–(0,30)–(40,30) values above, and getPointAt( NaN ) should throw. Clamping, the single-point route and the all-coincident route should be covered. The in-place editing behaviour is the most important to lock down: the shared-list visibility, the failed insert that leaves getPoints null on a fresh edge, and clearPoints keeping the same list object.

@@ -1,12 +1,14 @@
 package fr.zalvonex.ibee.core.diagram;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Edge definition. An edge connects a source <code>Node</code> to a target <code>Node</code>. The
  * line can be composed of multiple points (middle points) that are specified as absolute
- * coordinates.
+ * coordinates. The full route, from the source node center through the middle points to the
+ * target node center, can be queried along with its length and any position along it.
  */
 public class Edge extends DElement {
 	public enum ArrowType { NONE, ARROW_TARGET }
@@ -25,6 +27,7 @@
     
     private double              lineWidth = 1.0;
     
+    /** Middle points only; the source and target node centers are not stored here. */
     private List<Point>         points;
 
     /**
@@ -110,6 +113,36 @@
         return target;
     }
 
+    /**
+     * Gets the full route of the edge: the source node center, the middle points in order, then
+     * the target node center. A missing source or target is left out. The returned list is a new
+     * read-only list; the end points are new Point objects, the middle points are shared.
+     *
+     * @return Route points, never null
+     */
+    public List<Point> getRoute() {
+        List<Point> route = new ArrayList<Point>();
+        if ( src != null ) {
+            route.add( new Point( src.getCenter().getX(), src.getCenter().getY() ) );
+        }
+        if ( points != null ) {
+            route.addAll( points );
+        }
+        if ( target != null ) {
+            route.add( new Point( target.getCenter().getX(), target.getCenter().getY() ) );
+        }
+        return Collections.unmodifiableList( route );
+    }
+
+    /**
+     * Gets the number of straight segments of the route.
+     *
+     * @return Segment count, 0 when the route has fewer than two points
+     */
+    public int getSegmentCount() {
+        return Math.max( 0, getRoute().size() - 1 );
+    }
+
     @Override
     public void setForeColor( Color c ) {
         this.foreColor = c;
@@ -128,6 +161,15 @@
     public List<Point> getPoints() {
         // The internal list itself, or null if never set.
         return points;
+    }
+
+    /**
+     * Gets the number of middle points.
+     *
+     * @return Middle point count, 0 if the point list was never set
+     */
+    public int getPointCount() {
+        return points == null ? 0 : points.size();
     }
 
     /**
@@ -150,6 +192,59 @@
             this.points.add( point );
         }
     }
+
+    /**
+     * Appends a middle point just before the target. The stored list is changed in place, so a
+     * list given to setPoints( List ) sees the new point too.
+     *
+     * @param point Point to append
+     */
+    public void addPoint( Point point ) {
+        insertPoint( getPointCount(), point );
+    }
+
+    /**
+     * Inserts a middle point at the given index, 0 being the point nearest the source. The
+     * stored list is changed in place.
+     *
+     * @param index Index in the middle point list, from 0 to getPointCount() inclusive
+     * @param point Point to insert
+     */
+    public void insertPoint( int index, Point point ) {
+        if ( point == null ) {
+            throw new IllegalArgumentException( "point must not be null" );
+        }
+        if ( index < 0 || index > getPointCount() ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: " + getPointCount() );
+        }
+        if ( points == null ) {
+            points = new ArrayList<Point>();
+        }
+        points.add( index, point );
+    }
+
+    /**
+     * Removes the middle point at the given index. The stored list is changed in place.
+     *
+     * @param index Index in the middle point list
+     * @return Removed point
+     */
+    public Point removePoint( int index ) {
+        if ( points == null ) {
+            throw new IndexOutOfBoundsException( "Index: " + index + ", Size: 0" );
+        }
+        return points.remove( index );
+    }
+
+    /**
+     * Removes all middle points, leaving a straight line from source to target. The stored list
+     * is emptied in place; nothing happens if the point list was never set.
+     */
+    public void clearPoints() {
+        if ( points != null ) {
+            points.clear();
+        }
+    }
     
     public void setArrowType( ArrowType arrowType ) {
         this.arrowType = arrowType;
@@ -182,4 +277,68 @@
     public LineAlgo getLineAlgo() {
     	return lineAlgo;
     }
+
+    /**
+     * Gets the length of the route, summed over its straight segments. The line algorithm is not
+     * taken into account: a BEZIER edge is measured along its control polygon.
+     *
+     * @return Route length, 0 when the route has fewer than two points
+     */
+    public double getLength() {
+        return routeLength( getRoute() );
+    }
+
+    /**
+     * Gets the position at a fraction of the route length, measured from the source along the
+     * straight segments.
+     *
+     * @param fraction 0 for the start of the route, 1 for its end; values outside are clamped
+     * @return New point on the route, or null when the route is empty
+     */
+    public Point getPointAt( double fraction ) {
+        if ( Double.isNaN( fraction ) ) {
+            throw new IllegalArgumentException( "fraction must be a number" );
+        }
+        List<Point> route = getRoute();
+        if ( route.isEmpty() ) {
+            return null;
+        }
+        double remaining = routeLength( route ) * Math.max( 0.0, Math.min( 1.0, fraction ) );
+        for ( int i = 1; i < route.size(); i++ ) {
+            Point a = route.get( i - 1 );
+            Point b = route.get( i );
+            double segment = distance( a, b );
+            if ( remaining <= segment ) {
+                double t = segment > 0.0 ? remaining / segment : 0.0;
+                return new Point( a.getX() + ( b.getX() - a.getX() ) * t,
+                                  a.getY() + ( b.getY() - a.getY() ) * t );
+            }
+            remaining -= segment;
+        }
+        Point last = route.get( route.size() - 1 );
+        return new Point( last.getX(), last.getY() );
+    }
+
+    /**
+     * Gets the point halfway along the route, for example to place a label.
+     *
+     * @return New point on the route, or null when the route is empty
+     */
+    public Point getMiddlePoint() {
+        return getPointAt( 0.5 );
+    }
+
+    private static double routeLength( List<Point> route ) {
+        double length = 0.0;
+        for ( int i = 1; i < route.size(); i++ ) {
+            length += distance( route.get( i - 1 ), route.get( i ) );
+        }
+        return length;
+    }
+
+    private static double distance( Point a, Point b ) {
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        return Math.sqrt( dx * dx + dy * dy );
+    }
 }
